A participation whose hospital code, staff code or role name is null can be stored but can never be deleted again. The insert writes the null into the participates row. The delete, however, compares each of these columns with "= ?", and a comparison with null is never true in SQL. The delete therefore matches nothing and returns as if it had succeeded, and the row is left behind. Deleting a participation should remove the row that storing it created, including when one of those key values is null. Participations with all values set should behave as they do today.

The model writes and removes one participates row. Four columns identify it: hospital_code, operation_no, staff_code and staff_role_name. The operation number is placed directly into the SQL text. The other three values are bound as parameters of a prepared statement in `executeUpdate`, which always calls `setString` for positions 1, 2 and 3, taking them from the operation's hospital code, the staff ID's staff code and the role name.

For the insert this is consistent. If the role name is null, `setString(3, null)` stores a null in staff_role_name, provided the column allows it. The delete is built as "hospital_code = ? and operation_no = N and staff_code = ? and staff_role_name = ?" and bound with the same three values, and here a null behaves differently. "staff_role_name = NULL" evaluates to unknown, not true, so no row qualifies. The delete reports nothing and throws nothing. The caller believes the participation is gone, but the row is still there.

A null role is easy to reach. The constructor that takes only an `OperationID` leaves the staff ID and role name unset, and the caller is expected to fill them in. A caller that sets the staff but not the role stores a participation with a null role. The same asymmetry applies to a null staff code or a null hospital code, although those are probably rarer.

Take operation 12, hospital "H1", staff "A1" and a null role. Today the delete text is "delete from participates where hospital_code = ? and operation_no = 12 and staff_code = ? and staff_role_name = ?", bound with "H1", "A1" and null, and it removes zero rows. With the change, the text becomes "delete from participates where hospital_code = ? and operation_no = 12 and staff_code = ? and staff_role_name is null", bound with "H1" and "A1" only, and it removes the stored row. With a role of "Surgeon", the delete text and the three bound values are exactly what they are today.

To do this, the where clause has to be built per value: "column is null" when the value is null and "column = ?" otherwise. That means the number and positions of the placeholders are no longer fixed at three, so `executeUpdate` can no longer hard-code positions 1 to 3. I collect the three key values once, in column order, in a small helper `getKeyValues`. The delete uses that array both to choose each condition and to bind. `executeUpdate` then walks the array with a running parameter index and skips null values when asked to. Because the same array drives both the text and the binding, the two cannot drift apart.

The insert keeps its three placeholders and binds all three values, nulls included. `store` therefore passes the array with skipping turned off, and the insert it runs is the same statement with the same bindings as before. I considered letting the insert also omit null columns or bind them with `setNull`. That could change what is written today for some drivers, and the problem lies only on the delete side, so the insert stays as it is.

An alternative is "(column = ? or (column is null and ? is null))", which keeps a fixed shape but doubles every parameter. Some databases also refuse an untyped "? is null". Choosing the condition in Java is simpler, and it produces the plain statement for the usual case where every value is set.

The operation number is left as it is. It is concatenated into the text, and its type is decided elsewhere, so checking it for null here would be guesswork. The task is about the three bound values, and the new handling covers exactly those three in both statements.

The order of evaluation changes slightly. `getKeyValues` reads the staff ID before the statement is prepared, whereas today that read happens after `prepareStatement`, inside the try. If the staff ID is missing, the caller still gets the same `NullPointerException` from `store` or `delete`. The only difference is that no prepared statement is opened first, which does no harm since it was closed in the finally block anyway. `store` evaluates `getStoreSQL()` before `getKeyValues()`, as argument order dictates, so a missing operation still fails where it did.

Several comments become inaccurate and need rewording. The header says the three values are bound as parameters, so I add that a null key value is matched with "is null" on delete. The note in `delete` says the placeholders follow the insert's order so both statements bind the same way; it now has to say that null columns get no placeholder and only the non-null values are bound, still in insert order. The `getStoreSQL` documentation ties its placeholder order to `executeUpdate`, and it should now refer to the key value order. The `executeUpdate` documentation has to describe the values array and the skipping flag.

Public behaviour stays put. `store`, `delete`, the constructors and the accessors keep their signatures. `executeUpdate`, the new helpers and their parameters are private, so the form and the tests compile unchanged. A delete of a row whose values are all set sends byte for byte the same SQL as before, so existing tests that delete anesthesiologist or perfusionist rows are unaffected. A name containing an apostrophe is still bound and never enters the text.

A test should store a participation for an operation with a staff member and no role, delete it through a fresh model built from the same key, and check that no participates row remains for that operation and staff code. A second case should delete a participation whose role is set and confirm that it is removed as it is today, which guards the path where every value gets a placeholder. If the schema allows a null staff code, the same round trip with that value null would pin down the middle position, where the running index matters most.

@@ -2,7 +2,8 @@
  * Adds or removes one participates row, the link between an operation, a staff member and a role.
  * store and delete each open the connection on first use, then run a prepared statement. The
  * hospital code, staff code and role name are bound as parameters, while the operation number is
- * placed into the SQL text.
+ * placed into the SQL text. When deleting, a key value that is null is matched with "is null",
+ * since "= ?" bound to null never matches and would leave the stored row behind.
  */
 package pl.jaldano.ecdbc.forms.participate;
 
@@ -54,8 +55,31 @@
     }
 
     /**
+     * Returns the hospital code, staff code and role name of this participation, in the order in
+     * which the insert and delete statements name their columns.
+     */
+    private String[] getKeyValues() {
+        return new String[] {
+                participateID.getOperationID().getHospitalCode(),
+                participateID.getStaffID().getStaffCode(),
+                participateID.getStaffRoleName()
+        };
+    }
+
+    /**
+     * Builds the test of one key column for a where clause. A null value needs "is null", since
+     * "column = null" is never true and the row could not be matched.
+     */
+    private String getKeyCondition(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        return name + " = ?";
+    }
+
+    /**
      * The three placeholders come in the order hospital_code, staff_code, staff_role_name,
-     * matching the parameter order in executeUpdate. For operation 12 the result is "insert into
+     * matching the order of getKeyValues. For operation 12 the result is "insert into
      * participates (hospital_code, operation_no, staff_code, staff_role_name) values (?, 12, ?,
      * ?)".
      */
@@ -85,7 +109,7 @@
     
     public void store() throws SQLException {
         init();
-        executeUpdate(getStoreSQL());
+        executeUpdate(getStoreSQL(), getKeyValues(), false);
     }
 
     /**
@@ -97,27 +121,34 @@
     public void delete() throws SQLException {
         init();
         
-        // The placeholders follow the same order as the insert, so executeUpdate binds both
-        // statements the same way.
+        // A key column whose value is null is tested with "is null" and gets no placeholder, so
+        // only the non-null values are bound, in the same order as for the insert.
+        String[] values = getKeyValues();
         String sql = "delete from participates where " +
-                "hospital_code = ?" +
+                getKeyCondition("hospital_code", values[0]) +
                 " and operation_no = " + participateID.getOperationID().getOperationNo() +
-                " and staff_code = ?" +
-                " and staff_role_name = ?";
-        executeUpdate(sql);
+                " and " + getKeyCondition("staff_code", values[1]) +
+                " and " + getKeyCondition("staff_role_name", values[2]);
+        executeUpdate(sql, values, true);
         
     }
 
     /**
-     * Runs an insert or delete whose three parameters are, in this order, the hospital code, the
-     * staff code and the role name of this participation.
+     * Runs an insert or delete whose parameters are taken, in order, from values: the hospital
+     * code, the staff code and the role name of this participation. When skipNulls is set, null
+     * values have no placeholder in the SQL and are not bound; otherwise every value is bound,
+     * null included.
      */
-    private void executeUpdate(String sql) throws SQLException {
+    private void executeUpdate(String sql, String[] values, boolean skipNulls) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
-            ps.setString(1, participateID.getOperationID().getHospitalCode());
-            ps.setString(2, participateID.getStaffID().getStaffCode());
-            ps.setString(3, participateID.getStaffRoleName());
+            int index = 1;
+            for (int i = 0; i < values.length; i++) {
+                if (skipNulls && values[i] == null) {
+                    continue;
+                }
+                ps.setString(index++, values[i]);
+            }
             ps.executeUpdate();
         } finally {
             ps.close();
